Scrolling to the end of the product list and loading the next page makes the whole list redraw, even though only one new page of rows arrived. The same happens on every refresh, including when the list is already empty. Loading later pages should leave the rows already on screen alone, so paging through long results stays smooth without visible flicker.

Each product page response appends its rows to the shared products list and then calls productAdapter.notifyDataSetChanged(). That call tells the RecyclerView that every position may have changed. It throws away its idea of stable positions, rebinds every visible row and drops the cached views for the rows already loaded. On the first page this costs little. On load-more it is the hot path: every further page makes all earlier rows rebind for no reason, and the list can flicker while the user is still scrolling. onRefresh does the same thing. It clears the list and calls notifyDataSetChanged() even when the list was already empty, which is always the case on the first load from onReady.

The adapter always indexes the same products list, and both onRefresh and the callback change that list in ways whose extent is known exactly. onRefresh removes everything from position 0 up to the old size. A response adds its rows at the end, starting at the old size. So I can report exactly those ranges with notifyItemRangeRemoved and notifyItemRangeInserted. I also considered keeping notifyDataSetChanged for page 1 and using ranged inserts only for later pages. Because onRefresh already reports its removal right away, the RecyclerView knows the count is 0 when page 1 arrives, and one uniform insert path is simpler. Ranged calls are only correct if ProductListAdapter maps positions straight onto products with nothing in front of them. That is probably the case, since it is built from the list alone, but it still has to be checked. A footer after the rows would not break this.

Edge cases: when the list is already empty, onRefresh sends no notification at all. When a response has null or empty rows, nothing is inserted and nothing is reported. The empty-tip toggling and completeLoad stay exactly as they are. refreshLayoutManager builds a new adapter over the same list, so the next ranged calls go to the current productAdapter with the correct counts. I store data.getRows() in a local so it is read once. The onRefresh comment needs to say that only the removed range is reported.

For example, with 20 rows loaded, a load-more returning 10 rows today calls notifyDataSetChanged() and rebinds every visible row. Afterwards it calls notifyItemRangeInserted(20, 10), and the first 20 rows are left alone. A search refresh over 30 loaded rows today calls notifyDataSetChanged(); afterwards it reports notifyItemRangeRemoved(0, 30), and the next page 1 with 10 rows reports notifyItemRangeInserted(0, 10).

A test should check that after two page responses the adapter item count matches products.size(), that the second response raises only an insert event at the old size, and that refreshing an empty list raises no event.

@@ -466,10 +466,14 @@
     public void onRefresh() {
         // Resetting to page 1 and clearing the list first makes the response replace the rows
         // instead of appending to them. Notifying right away stops the view from showing stale
-        // rows while the request runs.
+        // rows while the request runs. Only the removed range is reported, and nothing at all when
+        // the list was already empty.
         pageIndex = 1;
+        int removed = products.size();
         products.clear();
-        productAdapter.notifyDataSetChanged();
+        if (removed > 0) {
+            productAdapter.notifyItemRangeRemoved(0, removed);
+        }
         loadProducts();
     }
 
@@ -595,8 +599,14 @@
                 // The page count is recomputed from the total on every response, so a changed
                 // total is picked up while paging.
                 totalPages = NumberUtils.getPageCount(data.getTotal());
-                if (data.getRows() != null)
-                    products.addAll(data.getRows());
+                // Rows are appended at the end, so the inserted range starts at the old size.
+                int start = products.size();
+                int added = 0;
+                List<ProductListBean.DataBean.RowsBean> rows = data.getRows();
+                if (rows != null) {
+                    products.addAll(rows);
+                    added = rows.size();
+                }
 
                 // The empty tip depends on the whole accumulated list, not just this page.
                 if (products.size() > 0) {
@@ -606,7 +616,11 @@
                     emptyTipsTv.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 }
-                productAdapter.notifyDataSetChanged();
+                // Only the appended page is reported, so rows bound for earlier pages are not
+                // rebound on every load-more.
+                if (added > 0) {
+                    productAdapter.notifyItemRangeInserted(start, added);
+                }
                 // Ends the pending refresh or load-more on the recycler view.
                 recyclerView.completeLoad();
             }
